disableRecentSettingApps disables every installed app that is missing from the white list, and that includes the launcher itself and the MDM app. One incomplete list can therefore leave a device without its home screen or its management service. Both apps should stay enabled whatever the list contains, and the log should say when the list lacked one of them. All other apps should be treated as today.

disableRecentSettingApps takes the set from getFixAppWhiteList, adds the app_white_list resource array to it, and then walks over ApplicationManager.getInstalledApps(). A package in the combined set goes to setEnableApplication and any other package goes to setDisableApplication. Nothing in that loop recognises the launcher's own package or the one in ClientConfig.mdmPackageName, so both depend entirely on somebody having listed them. The lists probably do contain them in normal setups, but a package name that differs between builds is enough to break that assumption. The result is hard to recover from, because the app being disabled is the one that runs this code or the one that carries out its policies.

I could add the two names to app_white_list, but that repeats the same manual step that can go wrong. The running application already knows its own package name, and the configuration already holds the MDM package name, so I read both from there. I also decide against adding them to whiteList. That set comes from getFixAppWhiteList and may be shared with other users of the model, so two more entries could show up elsewhere. A separate requiredPackages set keeps the new rule local to this loop.

requiredPackages is a property with a getter, so it asks BaseApplication for the package name when the method runs and not while the model is being constructed. The loop should not rebuild the set for each app, so I read it once into a local value beforehand. listOfNotNull drops a missing name, which means that an unset MDM package name simply protects nothing extra.

Suppose the launcher is com.example.launcher and neither list names it. Today whiteList.contains returns false and the launcher is passed to setDisableApplication. With the new branch it is found in requiredPackages, a message is logged, and it is passed to setEnableApplication. An unlisted com.example.game matches neither set and is still disabled. If com.example.launcher is in the white list, the first branch handles it as before and no message appears, so the message always points to a gap in the list. A required package that is not among the installed apps is never visited, so nothing happens for it.

The comments that say the white list alone decides each app's state have to change with the rule. A test should use a white list that lacks both required packages and check that each is enabled, that neither is ever passed to setDisableApplication, and that an ordinary unlisted app is still disabled. It should also check that the set returned by getFixAppWhiteList does not gain the required names, since that is the reason for keeping the two sets apart.

@@ -32,6 +32,14 @@
     private val mdmRemoteDataSource = MdmRemoteDataSource()
     private val mdmLocalDataSource = MdmLocalDataSource()
     private val appListLoader = DeviceAppListLoader()
+
+    // Packages that must stay enabled whatever the white list says: the launcher itself and the
+    // MDM app. Read on demand, so that creating the model does not need the application instance.
+    private val requiredPackages: Set<String>
+        get() = listOfNotNull(
+            BaseApplication.getInstance().packageName,
+            ClientConfig.mdmPackageName
+        ).toSet()
 
     override fun initMdmRules() {
         SystemSDK.getInstance().initPermission()
@@ -238,18 +246,27 @@
         val startTime = System.currentTimeMillis()
         val whiteList = ModelFactory.getMdmModel().getFixAppWhiteList()
         // The resource array app_white_list is added to the set returned by getFixAppWhiteList,
-        // and that combined set decides each app's state.
+        // and that combined set, together with requiredPackages, decides each app's state.
         whiteList.addAll(BaseApplication.getInstance().resources.getStringArray(R.array.app_white_list).toSet())
-
-        // Every installed app is visited: whitelisted packages are explicitly enabled and all
-        // others are disabled.
+        // Kept apart from whiteList, because that set comes from getFixAppWhiteList.
+        val alwaysEnabled = requiredPackages
+
+        // Every installed app is visited: whitelisted and required packages are explicitly
+        // enabled and all others are disabled.
         for (shortcut in ApplicationManager.getInstalledApps().values) {
-            // 白名单内的应用启用，其余禁用
+            // 白名单内的应用和必需应用启用，其余禁用
             val packageName = shortcut.packageName
-            if (whiteList.contains(packageName)) {
-                PolicyManager.getApplicationPolicyProxy().setEnableApplication(packageName)
-            } else {
-                PolicyManager.getApplicationPolicyProxy().setDisableApplication(packageName)
+            when {
+                whiteList.contains(packageName) -> {
+                    PolicyManager.getApplicationPolicyProxy().setEnableApplication(packageName)
+                }
+                alwaysEnabled.contains(packageName) -> {
+                    MyLog.i("[Lc]::MDM", "$packageName is not in the white list, kept enabled as required")
+                    PolicyManager.getApplicationPolicyProxy().setEnableApplication(packageName)
+                }
+                else -> {
+                    PolicyManager.getApplicationPolicyProxy().setDisableApplication(packageName)
+                }
             }
         }
 
